Keep the poll voting sheet open while it holds choices that have not been sent. Today, a stray tap outside the sheet or a downward drag closes it even after someone has changed their choices, and those choices never reach the host.

While the current selection differs from the one the person started with or last submitted, neither gesture should close the sheet, and a dragged sheet should return to full height. The back button should still close it. Once the choices are submitted or put back as they were, both gestures should work as before. This should also hold after the screen is recreated.

The sheet lets someone tap several options and then press the vote button, so there is a period in which the choices exist only in the view model. In that period the sheet is as easy to close as when nothing has been touched. onDialogShow sets behaviour.isHideable to true unconditionally, and nothing next to it turns off the usual bottom sheet dialog behaviour of cancelling on an outside tap. The ids reach the host only through submitVote, so closing earlier means that onVotesSubmitted is never called for those choices.

The cause is that the class has no notion of "changed but not sent". The onClick lambda forwards the tapped option to viewModel.onItemSelected and does nothing else, and the options observer only passes the list to the adapter. To decide whether closing loses anything, I need a reference selection to compare with viewModel.selectedOptions, which submitVote already maps to ids.

I take that reference at the first option tap, just before the tap goes to the view model. Reading it when the view is created would be too early, because the poll's existing votes have probably not loaded by then, and an existing vote arriving later would look like a change by the user. Before the first tap there is no reference at all, so a sheet that is only read never resists being closed.

The comparison uses sets of ids. Someone who deselects an option and selects it again may end up with the same ids in another order, and that is not a change worth protecting. It also covers a tap that the view model ignores, for instance because voting is closed: the ids stay equal and the sheet stays free to close.

Take a multiple-choice poll where the person has already voted for id 11 and now also taps id 12. Today isHideable stays true, so a long downward drag hides the sheet and the selection of 11 and 12 is never submitted. With the reference in place, the submitted set is {11} and the selected set is {11, 12}. Those differ, so isHideable becomes false and outside taps stop cancelling the dialog. Tapping 12 again brings the selected set back to {11}, and both gestures work once more.

VotingState looks tempting as a signal, since NOT_SUBMITTED_YET sounds close to what I need. However, its name does not settle whether it means pending choices or a poll the person never answered. Comparing ids depends only on data this class already sends to its listener, so I prefer that.

A confirmation dialog is the other obvious design, but it needs new translated text and puts a question in front of people who only brushed the screen. Making the fragment non-cancelable would be simpler still, but that blocks the back button too. Back is a deliberate action and must remain a way out, so I restrict only hideability and outside touches, and leave isCancelable alone.

Turning hideability off still lets the sheet be dragged to its collapsed height, where the vote button may well be off screen. A BottomSheetCallback therefore sets the state back to STATE_EXPANDED whenever the sheet settles in STATE_COLLAPSED while the restriction is active. The spring-back also tells the person that the drag was noticed. Disabling dragging altogether would be shorter, but the sheet would then feel frozen. When nothing is pending the callback does nothing, so the collapsed state stays usable.

The restriction has to be re-evaluated in two places. Right after a tap is the natural one, and it suffices if onItemSelected updates the selection synchronously, which it probably does. The options observer is the second: it catches a selection that settles only when a new list arrives, and it also handles a refresh that resets the choices. Both calls are cheap, and when the outcome has not changed they leave the dialog untouched.

That last point matters for outside touches. BottomSheetDialog makes itself cancelable again when it is told to cancel on outside touch, so lifting the restriction must respect the fragment's isCancelable. A sheet in which nobody changes a choice never has its outside-touch setting altered, so whatever the theme specifies for it still applies.

The show listener can run after the options observer has already delivered a list, which is likely when a recreated sheet gets its retained data back. If onDialogShow went on setting isHideable to true, it would undo a restriction that is already active. It therefore has to derive the value from the current state, and it also switches off outside touches on that dialog when choices are pending. A dialog created anew for the same fragment gets the right settings in the same way.

Recreation needs the reference saved as well. The view model normally survives a rotation, but a field in the fragment does not, and without the reference the next tap would record the changed choices as the starting point. I write the ids to the instance state and read them back in onCreate. After process death the view model starts empty, so a restored {11} would briefly differ from an empty selection. For that reason nothing counts as pending while viewModel.options has no value. If the live data starts with an empty list instead, the restriction may hold until the poll loads, and back still works in that interval.

Submitting makes the current selection the new reference. I do this inside the listener block, so without a listener nothing was sent and the choices remain protected. It comes just before onVotesSubmitted, so a host that reacts immediately deals with a sheet that is free to close. A failed request later on does not bring the protection back, because this class receives no result from the listener. A subclass may send votes without submitVote, which I would have to check, so the step that marks a selection as submitted is protected. ConversationFragment implements PollVotingSheetListener, and that interface keeps its shape.

Tests should pin down the transitions. With a starting selection of {11}, selecting 12 should make the sheet non-hideable and ignore an outside tap, while back still closes it. Deselecting 12, or submitting with a listener set, should restore both gestures, whereas submitting without a listener should not. A drag to the collapsed height should return to expanded only while choices are pending. A recreation test should select 12, recreate the fragment with the view model retained, and confirm that the restriction is active once the dialog is showing.

@@ -26,7 +26,9 @@
 import com.sylelor.manage.ui.uiutils.SimpleDividerItemDecoration
 
 abstract class AbstractPollVotingBottomSheet<VM: AbstractPollVotingViewModel> : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        private const val STATE_SUBMITTED_OPTION_IDS = "STATE_SUBMITTED_OPTION_IDS"
+    }
 
     /**
      * The subclass returns a Lazy delegate, so the view model is only resolved on first access,
@@ -52,6 +54,34 @@
     private lateinit var adapter: PollVotingAdapter
     private var listener: PollVotingSheetListener? = null
 
+    /**
+     * Ids that were selected before the first option tap, or when the vote was last submitted.
+     * It is null until the user taps an option, so a sheet that is only read is never guarded.
+     */
+    private var submittedOptionIds: Set<Long>? = null
+
+    /**
+     * True while the selection differs from submittedOptionIds. Dragging the sheet down and
+     * touching outside of it do not close it then. The back button still does.
+     */
+    private var dismissGuarded = false
+
+    /**
+     * Without hiding, a drag can still leave the sheet collapsed. While the guard is on, the sheet
+     * goes back to its full height so that the vote button stays within reach.
+     */
+    private val springBackCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (dismissGuarded && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled state matters here.
+        }
+    }
+
     protected abstract fun createViewModel(): Lazy<VM>
 
     private fun initViews() {
@@ -63,7 +93,12 @@
         }
 
         adapter = PollVotingAdapter(
-            onClick = { viewModel.onItemSelected(it) },
+            onClick = {
+                // The starting selection has to be read before the tap changes it.
+                rememberStartingSelection()
+                viewModel.onItemSelected(it)
+                updateDismissGuard()
+            },
             onVoterCountClick = ::handleVotersCountClick
         )
 
@@ -105,6 +140,8 @@
     protected open fun observeViewModel() {
         viewModel.options.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // A new list can come with a changed selection, for example after a refresh.
+            updateDismissGuard()
         }
 
         viewModel.title.observe(viewLifecycleOwner) {
@@ -140,7 +177,56 @@
             val message = viewModel.selectedMessage.value
             val list = viewModel.selectedOptions
             val selectedIds = list.map { it.id }
+            // Done first, so a listener that reacts at once finds a sheet that is free to close.
+            markSelectionSubmitted()
             it.onVotesSubmitted(message, selectedIds)
+        }
+    }
+
+    /**
+     * Makes the current selection the one that later changes are compared with. submitVote calls it
+     * already. Subclasses that send the vote in another way can call it themselves.
+     */
+    protected fun markSelectionSubmitted() {
+        submittedOptionIds = selectedOptionIds()
+        updateDismissGuard()
+    }
+
+    private fun rememberStartingSelection() {
+        if (submittedOptionIds == null) {
+            submittedOptionIds = selectedOptionIds()
+        }
+    }
+
+    /**
+     * A set, because the order in which the options were tapped makes no difference to the vote.
+     */
+    private fun selectedOptionIds(): Set<Long> = viewModel.selectedOptions.map { it.id }.toSet()
+
+    private fun hasUnsubmittedSelection(): Boolean {
+        val submittedIds = submittedOptionIds ?: return false
+        // After process death the ids are restored before the poll is loaded again. Until then
+        // there is no selection to compare them with.
+        if (viewModel.options.value == null) {
+            return false
+        }
+        return selectedOptionIds() != submittedIds
+    }
+
+    /**
+     * Touches the dialog only when the guard changes, so its own settings stay in place as long as
+     * the user has not changed the selection.
+     */
+    private fun updateDismissGuard() {
+        val guarded = hasUnsubmittedSelection()
+        if (guarded == dismissGuarded) {
+            return
+        }
+        dismissGuarded = guarded
+        (dialog as? BottomSheetDialog)?.let {
+            it.behavior.isHideable = !guarded
+            // Passing true would also make a non-cancelable dialog cancelable again.
+            it.setCanceledOnTouchOutside(!guarded && isCancelable)
         }
     }
 
@@ -148,6 +234,16 @@
         super.onCreate(savedInstanceState)
         // Applies the extended bottom-sheet theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.ExtendedBottomSheetDialogTheme)
+        submittedOptionIds = savedInstanceState
+            ?.getLongArray(STATE_SUBMITTED_OPTION_IDS)
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedOptionIds?.let {
+            outState.putLongArray(STATE_SUBMITTED_OPTION_IDS, it.toLongArray())
+        }
     }
 
     override fun onCreateView(
@@ -188,8 +284,13 @@
         layoutParams.height = (height * 0.95).toInt()
         parentLayout.layoutParams = layoutParams
         behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-        // Lets the user drag the sheet down to hide it.
-        behaviour.isHideable = true
+        // Lets the user drag the sheet down to hide it, unless that would lose unsubmitted choices.
+        // The guard can already be on here when the sheet is shown again after a recreation.
+        behaviour.isHideable = !dismissGuarded
+        if (dismissGuarded) {
+            bottomSheetDialog.setCanceledOnTouchOutside(false)
+        }
+        behaviour.addBottomSheetCallback(springBackCallback)
     }
 
     /**
